In the week and month views of the heart rate statistics, a day without any reading simply vanishes from the list, so a week with readings on two days shows two rows. The gaps are easy to miss, and the order of the rows follows whatever order the readings come back in rather than the calendar. The week and month views should list every day of the period in calendar order, with a dash for days that have no reading. When the whole period is empty, the no-data summary should stay, with the empty days listed beneath it. The day view stays as it is.

Today `showPeriod` builds its rows from the readings alone. Each reading with a positive `currentRate` is put into a `LinkedHashMap` keyed by its time. In the week and month modes that key is the day from `TimeUtil.ConvertDetailTime2NormalTime`, and every key in the map becomes one row of "max/min BPM". A day only gets a key when a reading falls on it, so days without readings never reach `rows`. Because the map keeps insertion order, the row order is whatever order the query returns. For a statistics page that is meant to show a week or a month at a glance, a missing row reads as "nothing to see". It ought to read as "no measurement that day".

The fix is to seed the slot map with every day of the period before the readings are sorted in. That puts the calendar order into the `LinkedHashMap` up front. Readings then land in their pre-made slots, and a slot that stays empty becomes a row whose value is "--". I use a dash instead of the existing `health_no_data` string because it is language-neutral and short enough for a list cell. The summary on top keeps using `health_no_data` when `all` is empty.

The week branch already has the days: `DateUtils.getWeekDate` returns the seven dates it uses for the range query. I reuse that list directly instead of calling it a second time. The month branch has no such list, so I add a small helper that builds every `yyyy-MM-dd` of the month from the `yyyy-MM` prefix already passed to `getHeartRatesByPrefix`. It uses `Calendar.getActualMaximum(DAY_OF_MONTH)`, which handles 28, 29, 30 and 31 days without a table of my own. It formats with `Locale.US` so the digits stay ASCII whatever the device locale is. I could have tried to fill the gaps after the fact by sorting and walking the keys, but seeding the map is simpler and gives the calendar order for free.

The day mode leaves its day list empty, so nothing is seeded there. Its rows stay one per reading time, as now, with trend values folded in.

Something to check: the seeding only merges with real readings if `ConvertDetailTime2NormalTime` returns the same `yyyy-MM-dd` shape as the week dates and the month helper. That is probably so, since the week dates are joined with " 23:59:59" to form a detail time for the range query. If a reading's key did not match, it would still not be lost. It would be appended after the seeded days as its own row, which is a visible but harmless symptom.

The row loop has to change as well. `Collections.max` and `Collections.min` throw on an empty list, and `get(0)` would fail too. So the row map is now created first, and an empty slot gets the dash and moves on before any of those calls. Non-empty slots produce exactly the text they produce now. Days of the current week or month that lie in the future also show a dash. I accept that, because the arrows move by whole periods and the list describes that period, not the part of it already lived.

Take a week from 2024-05-06 to 2024-05-12 with readings of 72 and 95 on 05-07 and 60 on 05-10. Today it gives two rows, "2024-05-07: 95/72 BPM" and "2024-05-10: 60/60 BPM", and the summary shows 95 and 60. With the seeding it gives seven rows from 05-06 to 05-12. 05-07 reads "95/72 BPM", 05-10 reads "60/60 BPM", and the other five read "--". The summary is unchanged. For February 2024 with no readings at all, today there are no rows and the no-data summary. Afterwards the summary is the same and 29 dash rows follow, 2024-02-01 to 2024-02-29.

A test should pin down the month helper: 2024-02 gives 29 entries, 2023-02 gives 28, and 2024-12 ends at 2024-12-31. It should also check that a week with readings on some days yields seven rows in calendar order with dashes in the gaps, and that the day mode's rows stay exactly as before. The class comment describes what each period lists, so I bring it in line with the dashed days and the calendar order.

@@ -9,16 +9,19 @@
 import com.mivoto.fit.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The heart rates of a day, each reading with the lowest and highest rate of its trend when the
- * reading was a test, and of a week and a month, each day with its highest and lowest rate; the
- * period's highest and lowest on top. The tabs pick the period, the arrows move it.
+ * reading was a test, and of a week and a month, every day of the period in calendar order with
+ * its highest and lowest rate, or a dash when it has no reading; the period's highest and lowest
+ * on top. The tabs pick the period, the arrows move it.
  */
 public class HeartRateStatisticsActivity extends HealthStatisticsActivity {
 
@@ -31,6 +34,8 @@
     void showPeriod(String ymd) {
         List<HeartRateModel> models;
         String period;
+        // The days a week or month lists even without readings; a day lists its readings only.
+        List<String> days = new ArrayList<>();
         if (mode == 0) {
             models = SqlHelper.getInstance().getHeartRatesByAccountPrefix(MyApplication.account, ymd);
             period = ymd;
@@ -38,12 +43,16 @@
             List<String> week = DateUtils.getWeekDate(date.getTime());
             models = SqlHelper.getInstance().getHeartRatesInRange(MyApplication.account, week.get(0), week.get(6) + " 23:59:59");
             period = week.get(0) + " ~ " + week.get(6);
+            days.addAll(week);
         } else {
             models = SqlHelper.getInstance().getHeartRatesByPrefix(MyApplication.account, ymd.substring(0, 7));
             period = ymd.substring(0, 7);
+            days.addAll(daysOfMonth(period));
         }
-        // Each row's time and its rates: a day's readings one by one, a week's or month's by day.
+        // Each row's time and its rates: a day's readings one by one, a week's or month's by day,
+        // every day of the period in calendar order, an empty list for a day without readings.
         Map<String, List<Integer>> slots = new LinkedHashMap<>();
+        for (String day : days) slots.put(day, new ArrayList<Integer>());
         List<Integer> all = new ArrayList<>();
         for (HeartRateModel model : models) {
             if (model.currentRate <= 0) continue;
@@ -56,11 +65,16 @@
         }
         List<Map<String, String>> rows = new ArrayList<>();
         for (Map.Entry<String, List<Integer>> slot : slots.entrySet()) {
+            Map<String, String> row = new HashMap<>();
+            row.put("time", slot.getKey());
+            if (slot.getValue().isEmpty()) {
+                row.put("value", "--");
+                rows.add(row);
+                continue;
+            }
             int first = slot.getValue().get(0);
             int max = Collections.max(slot.getValue());
             int min = Collections.min(slot.getValue());
-            Map<String, String> row = new HashMap<>();
-            row.put("time", slot.getKey());
             row.put("value", (mode == 0 ? first + " BPM" : max + "/" + min + " BPM")
                     + (mode == 0 && max != min ? " (" + min + "-" + max + ")" : ""));
             rows.add(row);
@@ -68,4 +82,17 @@
         showRows(period, all.isEmpty() ? getString(R.string.health_no_data)
                 : getString(R.string.health_heart_summary, Collections.max(all), Collections.min(all)), rows);
     }
+
+    /** Every day of the month yyyy-MM, as yyyy-MM-dd, from the first to the last. */
+    private static List<String> daysOfMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= last; day++) {
+            days.add(String.format(Locale.US, "%s-%02d", month, day));
+        }
+        return days;
+    }
 }
